Ellipses read from XML only get their radii from the rx and ry attributes. A circle written with a single r attribute, or an ellipse that gives only one of rx and ry (which SVG allows, the missing radius taking the other's value), comes in with a zero radius on the missing axis and collapses to a line or a dot. Imported SVG should keep its shape: a missing radius should come from r when present, and otherwise from the other radius. Input that gives both rx and ry must keep behaving, and reporting, exactly as it does today.

When the ellipse is loaded from XML, the initializer reads four geometric attributes in turn: cx, cy, rx and ry. Each starts from 0.0f, has a trailing "px" stripped, is parsed with new Float, and is then multiplied by the matching screen scale. A parse failure leaves the value at zero and sets result to false. A missing attribute is skipped silently, so the value also stays at zero, but the result is not affected.

That silent zero is the weak spot for the radii. SVG has two common ways to describe a round shape that this code does not understand. A circle uses one r attribute and no rx or ry. An ellipse may also give only one of rx or ry, in which case SVG takes the missing one from the one that is present. Today either form produces a model with one or both radii at zero. The shape then becomes a thin sliver or just the stroke, and the loader still reports success, so nobody notices.

The fix belongs in the radius part of the XML initializer. The rest of the object, such as paint, stroke width, fill, centre, translation and location modifier, has nothing to do with it. I want a missing rx to be filled in from r if r is present, otherwise from ry if ry is present, and a missing ry filled the same way from r or else rx. If none of the three is present, both radii stay zero as they do now.

To make that decision I need to know whether each attribute was present, not only its value. A parsed value of zero cannot tell "rx=0" apart from "no rx". So I keep two flags, hasRx and hasRy. They are set when the attribute exists, whether or not it parses. A malformed rx therefore behaves as it does today: it yields zero and makes result false, and it is not replaced by r. An attribute the document does give, even a broken one, should not be overridden by a fallback. That also keeps the failure visible.

The borrowing has to happen before scaling. When rx is missing and ry is present, the raw ry value should become the raw rx, and that is then scaled by scaleX. Borrowing the already-scaled ry would give the horizontal radius the vertical scale. So the rx and ry blocks now store unscaled values in rawRx and rawRy. Scaling happens once, after the fallback is resolved: rx = rawRx * scaleX and ry = rawRy * scaleY. In the normal case, with both attributes present and parseable, this gives exactly the same products as the present code. The only difference is where the multiplication sits.

The r attribute is read only when at least one of rx and ry is missing. This matters for keeping results unchanged. Right now a document with both rx and ry and some stray or malformed r returns true, because r is never looked at. If I parsed r unconditionally, a bad r would turn that into false for input that never needed it. Inside the fallback branch I treat r the same way as its siblings. If it is present it counts as given. A parse failure leaves it at zero and sets result to false, because in that branch its value is actually used. The radius in use is then the zero from the broken attribute, just as with a broken rx.

The precedence of r over the other radius is a choice. For the realistic inputs, a circle-style node has no rx or ry at all, so both radii take r, and a partial ellipse has no r, so the missing radius copies the other one. A node with r plus a single rx is unusual. There, letting r fill the gap is the closer reading of what the author wrote for the missing axis.

There are two numbers to check. Take a node with cx="50" cy="50" r="10", no rx or ry, scaleX and scaleY both 1.5. Today rx and ry both stay 0.0f, and the model has a zero radius in both directions. With the change, hasRx and hasRy are false, r parses to 10, rawRx and rawRy both become 10, and rx and ry both come out as 15.0f. Now take ry="10" with no rx and no r, scaleX 1.5 and scaleY 1.0. Today rx is 0.0f and ry is 10.0f. With the change, rawRx borrows 10 from rawRy, so rx becomes 15.0f and ry stays 10.0f. That is an ellipse with a round source shape under an uneven screen scale, which is what the scales mean for every other coordinate.

The px handling is now needed in six places, since r joins cx, cy, stroke-width, rx and ry. Rather than write the endsWith and substring logic a third time, I put it in one small private static helper. It strips a trailing "px" and returns the parsed float, and it throws NumberFormatException from the Float constructor as before. I use it for rx, ry and r, the three attributes this work touches. The existing catch (Exception ex) blocks still catch that exception, so error handling does not change. I leave the cx, cy and stroke-width blocks alone. They work, and touching them does nothing for this feature.

Nothing outside the loader changes. The writer keeps emitting both rx and ry, so the stored format is untouched. Files this class writes probably always carry both radii, so they never reach the fallback and load exactly as before. The legacy NBK path sets its size from stored bounds and has no radius attributes, so it is unaffected. The public signatures of both initFromXML overloads stay the same. The file reader, the group model and the factory construct this class with the no-argument constructor and go through the same overloads, so they need no changes. A test that checks an imported model is an EllipseObjectModel still sees that.

I also update the @param node descriptions on both XML overloads. A caller can then learn from the documentation that a missing radius is filled from r or from the other radius, instead of having to read the body.

A test should pin down several cases. A node with only r produces equal radii scaled by their own axes. A node with only ry gets rx equal to ry times scaleX. A node with rx and ry plus a malformed r still returns the same result it does today and ignores r. A node with a malformed rx and a good r keeps rx at zero and returns false. A node with none of the three still has zero radii and does not return false on their account.

There are also edge cases around the result flag. When rx and ry are both missing and r is missing too, nothing is parsed, so result is left as it was. A present r is parsed exactly once, however many radii borrow from it, so a bad r cannot set the flag false twice in any meaningful way. It is a single assignment.

The translation step after the radii only moves the centre, and the location and size code below it reads rx and ry as before. Since the new code leaves fully scaled values in those same variables, the rest of the method needs no adjustment.

@@ -40,7 +40,9 @@
 	
 	/** For this EllipseObjectModel import the data from an XMLNode
 	 *  as a drawable object.
-	 *  @param node the XMLNode to import
+	 *  @param node the XMLNode to import. The radii come from the rx and ry
+	 *  attributes; a missing radius is taken from the circle radius r when
+	 *  present, otherwise from the other radius.
 	 *  @param scaleX the screen scale in the X dimension
 	 *  @param scaleY the screen scale in the Y dimension
 	 *  @param mirrored set this to true if you want to reverse the X locations
@@ -67,7 +69,9 @@
 	
 	/** For this EllipseObjectModel import the data from an XMLNode
 	 *  as a drawable object.
-	 *  @param node the XMLNode to import
+	 *  @param node the XMLNode to import. The radii come from the rx and ry
+	 *  attributes; a missing radius is taken from the circle radius r when
+	 *  present, otherwise from the other radius.
 	 *  @param defaultColor if the Paint attribute is missing or unreadable
 	 *  use this Color
 	 *  @param defaultLineWidth line width used if the stroke-width attribute
@@ -159,6 +163,12 @@
 		float y = 0.0f;
 		float rx = 0.0f;
 		float ry = 0.0f;
+		// Unscaled radii, and whether each one was given by its own attribute.
+		// Scaling is applied only after any missing radius has been filled in.
+		float rawRx = 0.0f;
+		float rawRy = 0.0f;
+		boolean hasRx = false;
+		boolean hasRy = false;
 
 		// Center Point X
 		tempString = node.getAttribute("cx");
@@ -205,18 +215,14 @@
 		}
 		
 		// X Size (actually's it's the X radius)
+		// A present but unreadable radius stays 0 and is not replaced by a fallback.
 		tempString = node.getAttribute("rx");
 		if(tempString != null)
 		{
-			if(tempString.endsWith("px"))
-			{
-				tempString = tempString.substring(0, tempString.length() - 2);
-			}
-			
+			hasRx = true;
 			try 
 			{
-				rx = (new Float(tempString)).floatValue();
-				rx *= scaleX;
+				rawRx = parseLength(tempString);
 			} 
 			catch (Exception ex) 
 			{
@@ -228,21 +234,58 @@
 		tempString = node.getAttribute("ry");
 		if(tempString != null)
 		{
-			if(tempString.endsWith("px"))
-			{
-				tempString = tempString.substring(0, tempString.length() - 2);
-			}
-			
+			hasRy = true;
 			try 
 			{
-				ry = (new Float(tempString)).floatValue();
-				ry *= scaleY;
+				rawRy = parseLength(tempString);
 			} 
 			catch (Exception ex) 
 			{
 				result = false;
 			}
 		}
+		
+		// Missing radius: use the circle radius "r" if present, otherwise borrow
+		// the other radius, as SVG does. "r" is only read when a radius is
+		// missing, so nodes with both rx and ry behave exactly as before.
+		if(!hasRx || !hasRy)
+		{
+			float rawR = 0.0f;
+			boolean hasR = false;
+			tempString = node.getAttribute("r");
+			if(tempString != null)
+			{
+				hasR = true;
+				try 
+				{
+					rawR = parseLength(tempString);
+				} 
+				catch (Exception ex) 
+				{
+					result = false;
+				}
+			}
+			
+			if(!hasRx)
+			{
+				if(hasR)
+					rawRx = rawR;
+				else if(hasRy)
+					rawRx = rawRy;
+			}
+			
+			if(!hasRy)
+			{
+				if(hasR)
+					rawRy = rawR;
+				else if(hasRx)
+					rawRy = rawRx;
+			}
+		}
+		
+		// Scale each radius by its own axis, after any borrowing.
+		rx = rawRx * scaleX;
+		ry = rawRy * scaleY;
 		
 		// Make any initial translations that might be necessary.
 		// Done next because we don't want to translate the size.
@@ -598,6 +641,22 @@
 	}	
 	
 	
+	/** Parse a length attribute value, stripping a trailing "px".
+	 *  Any other unit is not understood.
+	 *  @param value the attribute value
+	 *  @return the parsed, unscaled value
+	 *  @throws NumberFormatException if the value is not a plain number
+	 */
+	private static float parseLength(String value)
+	{
+		if(value.endsWith("px"))
+		{
+			value = value.substring(0, value.length() - 2);
+		}
+		return (new Float(value)).floatValue();
+	}
+	
+	
 	/** Encode a value for use inside a double-quoted XML attribute. */
 	private static String escapeXMLAttribute(String value)
 	{
